A project that has never picked a source for its keyword data uses the default one. Once a source has been set, nothing in the keyword collector service can undo that: setting the default value explicitly gives the same collector but still leaves a stored choice behind. Nor can a caller tell a deliberate choice from the default. Let callers find out whether the project has a source of its own, and let them withdraw that choice so the project follows the default again. Withdrawing a choice that exists should count as a project change and be announced like any other source change; with nothing chosen, it should do nothing.

The source type lives in the project's research settings map under the string key `googleAdsSourceType`. The getter reads it with `getOrDefault`, so a missing entry and an entry that holds the default value look the same from outside. The setter always puts an entry, marks the project modified and publishes a `GoogleAdsSourceTypeChangedEvent`. A project therefore starts in a state, no entry at all, that it can never return to through this service once the setter has run. The project panel sets either Google Ads or the index source, so a single switch there and back already leaves an explicit entry behind.

That matters because the two states mean different things even while they give the same answer. A project without an entry follows whatever the default is, while a project with one is pinned to its value. If the default ever changes, the first should move with it and the second should not. A caller that wants to offer something like "use the default" needs both halves: a question, whether a choice is stored, and an action that takes the choice away.

I add `isGoogleAdsSourceTypeChosen`, which asks the map for the key, and `resetGoogleAdsSourceType`, which removes the entry. One alternative is to let `setGoogleAdsSourceType(null)` mean a reset, but that hides a second meaning in an argument, and today a null handed to the setter goes straight into the map. Another is to compare the getter's result with the default and call the project unchosen when they match. That would be wrong for a project that deliberately picked the index source, which is exactly the case that cannot be told apart now. Asking for the key is the only honest test, and it agrees with the getter, which uses its fallback when the key is missing.

The reset has to behave like the setter towards the rest of the program. The event carries only the project id, so a listener probably reads the current source back from the service; the removal must come first, then the modified flag, then the event. I put the last two steps into a private `sourceTypeChanged` that both methods call after touching the map, so the order is written once. With nothing chosen, the reset returns early, because marking an untouched project modified would be false. When the stored choice equals the default, the reset still marks and publishes: the effective source is unchanged, but the stored state is not, and the setter likewise publishes without comparing values.

The key now appears in four operations, so it becomes a constant, and the default becomes one beside it. The string itself must stay exactly as it is, since projects hold their choice under it. The getter's result is the same as before for every map content, and the setter still puts, marks and publishes in the same order, so existing callers notice nothing. `getKeywordCollectorType` needs no change, because it goes through the getter and so follows a reset by itself.

Take a project whose map holds `GOOGLE_ADS`. The getter returns that and the collector is `GOOGLE_FORECAST_KEYWORD_TOOL`. Under the present lines the nearest thing to going back is setting the index source, which restores the index collector but keeps an entry. Under the new lines the chosen check is true, a reset removes the entry, marks the project and publishes one event; afterwards the check is false and the collector is the index tool. For a project with an empty map, the check is false from the start and a reset publishes nothing.

A test should pin down those two projects, plus a third that explicitly stores the index source: it must report a choice before the reset and none after it, with one event, while the getter gives the same value throughout. It is also worth having the test's publisher read the source from inside the publish call, so that a later reordering of removal and event is caught. Whether saving a project copes with the entry being gone still has to be checked, though a project that never chose a source is already in that state, so it probably does.

@@ -2,7 +2,8 @@
  * Chooses where the project's keyword data comes from and holds the settings services of the three
  * sources. Those services are built once in the constructor over the same project and publisher.
  * The chosen source type is kept in the project's research settings map, and
- * getKeywordCollectorType turns it into the collector to use.
+ * getKeywordCollectorType turns it into the collector to use. A project that has chosen no source
+ * has no entry in that map and follows the default; resetting the source type restores that state.
  */
 package com.calnobex.ranktracker.data.service;
 
@@ -15,6 +16,11 @@
 
 /** Where the project's keyword data (search volumes, competition) comes from. */
 public class KeywordCollectorService {
+	/** Key of the source type in the research settings. Projects hold their choice under it. */
+	private static final String SOURCE_TYPE_KEY = "googleAdsSourceType";
+	/** The source a project uses as long as it has chosen none. */
+	private static final GoogleAdsSourceType DEFAULT_SOURCE_TYPE = GoogleAdsSourceType.SEOPOWERSUITE_INDEX;
+
 	private final RankTrackerProject project;
 	private final EventPublisher eventPublisher;
 	private final GoogleAdsSettingsService googleAdsSettingsService;
@@ -42,17 +48,31 @@
 	}
 
 	public GoogleAdsSourceType getGoogleAdsSourceType() {
-		// When no source has been set, the default is SEOPOWERSUITE_INDEX. The stored value is
-		// cast, so only GoogleAdsSourceType values may be put under this key.
-		return (GoogleAdsSourceType) project.getKeywords().getResearchSettings().getOrDefault("googleAdsSourceType", GoogleAdsSourceType.SEOPOWERSUITE_INDEX);
+		// When no source has been set, the default applies. The stored value is cast, so only
+		// GoogleAdsSourceType values may be put under this key.
+		return (GoogleAdsSourceType) project.getKeywords().getResearchSettings().getOrDefault(SOURCE_TYPE_KEY, DEFAULT_SOURCE_TYPE);
+	}
+
+	/**
+	 * Whether the project has a source type of its own. This is also true when the chosen source
+	 * happens to be the default one.
+	 */
+	public boolean isGoogleAdsSourceTypeChosen() {
+		return project.getKeywords().getResearchSettings().containsKey(SOURCE_TYPE_KEY);
 	}
 
 	public void setGoogleAdsSourceType(GoogleAdsSourceType sourceType) {
-		project.getKeywords().getResearchSettings().put("googleAdsSourceType", sourceType);
-		project.setModified(true);
-		// The event is published only after the new value is stored and the project is marked
-		// modified.
-		eventPublisher.publish(new GoogleAdsSourceTypeChangedEvent(project.getProjectId()));
+		project.getKeywords().getResearchSettings().put(SOURCE_TYPE_KEY, sourceType);
+		sourceTypeChanged();
+	}
+
+	/** Withdraws the project's choice, so that it follows the default source again. */
+	public void resetGoogleAdsSourceType() {
+		if (!isGoogleAdsSourceTypeChosen()) {
+			return;
+		}
+		project.getKeywords().getResearchSettings().remove(SOURCE_TYPE_KEY);
+		sourceTypeChanged();
 	}
 
 	/** The collector follows the source type: Google Ads forecasts or the maker's keyword index. */
@@ -62,4 +82,11 @@
 		return getGoogleAdsSourceType() == GoogleAdsSourceType.GOOGLE_ADS ? KeywordCollectorList.GOOGLE_FORECAST_KEYWORD_TOOL
 				: KeywordCollectorList.SEOPOWERSUITE_KEYWORD_TOOL;
 	}
+
+	/** To be called once the research settings hold the new state, as listeners may read it. */
+	private void sourceTypeChanged() {
+		project.setModified(true);
+		// The event is published only after the project is marked modified.
+		eventPublisher.publish(new GoogleAdsSourceTypeChangedEvent(project.getProjectId()));
+	}
 }
